SmartVocabularyScreen and MyStatsTab each switch the process-wide default locale to US and put the previous one back when they go away. This goes wrong if one appears before the other is disposed. The remaining screen then loses US formatting, and closing it leaves the whole app on US for good. A default locale that something else sets while either screen is up is also overwritten with the old one on dispose.

US formatting should last as long as any such screen is up. Afterwards the app should return to the right locale, including one set in the meantime.

Kinds 18 and 25 do the same thing. Each reads `Locale.getDefault()`, calls `Locale.setDefault(Locale.US)` and returns a `DefaultLocaleRestore` holding the locale it read. On dispose, that handle calls `Locale.setDefault(locale)` unconditionally. This is correct for a single effect that runs from start to finish with nothing else touching the default, but the default locale is global to the process, so that assumption is fragile.

The first failure is overlap. With animated navigation, the incoming screen is probably composed while the outgoing one is still fading, so the second effect starts before the first is disposed. The second effect then reads US, which is the first effect's override and not the app's real locale. Nothing in either kind can tell the two cases apart.

Take a process whose default is `Locale.GERMANY`. Kind 18 runs and its handle holds GERMANY, then kind 25 runs and its handle holds US. Disposing the first handle sets the default to GERMANY while the second screen is still up, so `String.format("%.1f", 1.5)` there gives "1,5" and not the "1.5" the screen asked for. Disposing the second handle then sets US, and the rest of the app formats as US until something else changes the default.

The second failure is staleness. Suppose the default is GERMANY, kind 18 runs, and the locale is then set to `Locale.FRANCE` by the system or by a language setting. Today dispose writes GERMANY over FRANCE. A language change that recreates the activity can probably lead here, because the new locale may be applied before the old composition is torn down.

Both failures come from each handle acting alone. The handles need to know about one another, so I want an ordered list of those that are still active. When a handle is disposed while a later one exists, it must leave the default alone and pass on the locale it was going to restore. Only the most recent handle should write to the default.

In the German example, disposing the first handle now finds the second one after it. The second handle's locale is US, so it takes over GERMANY, and the default stays US for the screen that is still up. Disposing the second handle finds nothing after it, sees that the default is still US, and sets GERMANY. Formatting 1.5 gives "1.5" throughout the overlap and "1,5" afterwards.

The hand-over needs one condition. If a later handle found something other than US when it started, then something set a new default after the earlier override, and that newer locale is the one to return to. So a handle passes its locale on only when the next handle holds US. With GERMANY, kind 18, FRANCE and then kind 25, the second handle holds FRANCE, keeps it when the first goes away, and restores FRANCE at the end.

For the stale case, the last handle restores only if the current default is still US. If it is FRANCE by then, something chose it while the screen was up, and leaving it alone is right. One case cannot be recognised: if the user deliberately switches to US while a screen is up, that looks exactly like our own override, and the older locale comes back. Today's code does the same in that case, so nothing gets worse.

Disposal in reverse order has to work as well. If the second handle goes first, nothing follows it, so it restores the US it found, which changes nothing, and the first screen keeps its formatting. The first handle then restores GERMANY. If the app already runs in US, every handle holds US and every step leaves the default at US.

I considered a plain counter with one saved locale. It would handle the overlap, but `DefaultLocaleRestore` is a public class whose constructor takes a locale, and with a counter that argument would lose its meaning. Keeping the locale in the handle lets the constructor keep its signature. A handle that someone builds directly is not in the list, so its dispose sets its locale unconditionally, exactly as now.

Another way would be to stop changing the default and pass `Locale.US` to each formatting call on the two screens. That is cleaner in principle, but it means finding every format call those screens reach, including calls inside shared helpers, and it cannot be done from this class. Fixing the override where it is made covers both screens at once.

Since the two kinds must now share state, they should also share code. I put the switch in one function beside the handle and let 18 and 25 use a single branch, so neither can drift from the other. Both numbers stay valid, the cast to `DisposableEffectScope` stays, and the result is still a `DefaultLocaleRestore`. Other kinds are not involved: the `ScreenActionLambda2(10)` that ScreenBuilderLambda passes as `onValueRequired` is constructed and behaves as before.

The list is a plain mutable list without a lock. Compose applies and disposes these effects on the main thread, so entries are added and removed from one thread only, and I state that in a comment. Handles have no `equals` of their own, so `indexOf` compares them by identity, and two handles holding the same locale are not confused. A disposed handle leaves the list, so nothing accumulates.

Tests can invoke kinds 18 and 25 with a `DisposableEffectScope` and check `Locale.getDefault()` after each step. They should pin down disposal in both orders starting from GERMANY, with US in between and GERMANY at the end, and FRANCE set while one handle is active, which must survive dispose. They should also cover FRANCE set between the two kinds, and a directly built `DefaultLocaleRestore` that still sets its locale. Each test should put the original default back itself, because the setting is process-wide.

@@ -10,6 +10,10 @@
 /**
  * Single-argument screen lambdas (navigation options, transitions, effects),
  * selected by [kind].
+ *
+ * Kinds 18 and 25 change the process-wide default locale. They share one record of who is
+ * using it, so their screens may overlap and be disposed in any order; see
+ * [DefaultLocaleRestore].
  */
 class ScreenActionLambda2(
     val kind: Int,
@@ -79,14 +83,11 @@
                     w.p0_2.e(null, 3),
                 )
             }
-            18 -> {
+            18, 25 -> {
                 p1 as DisposableEffectScope
-                // US formatting applies until the effect is disposed, which restores the previous locale.
-                val locale = Locale.getDefault()
                 // Locale.setDefault is process-wide, so all default-locale formatting in the app
-                // uses US until the disposer runs.
-                Locale.setDefault(Locale.US)
-                DefaultLocaleRestore(locale)
+                // uses US until the last of these effects is disposed.
+                DefaultLocaleRestore.switchToUs()
             }
             19 -> { (p1 as o8.k0_2).a = true; Unit }
             20 -> { (p1 as h2.o0_2).b(0.08f); Unit }
@@ -100,14 +101,6 @@
             }
             23 -> { p1 as j2.d_2; Unit }
             24 -> { p1 as j2.d_2; Unit }
-            25 -> {
-                p1 as DisposableEffectScope
-                // This is the same locale swap as kind 18: the previous default is captured first
-                // so the disposer can restore it.
-                val locale = Locale.getDefault()
-                Locale.setDefault(Locale.US)
-                DefaultLocaleRestore(locale)
-            }
             26 -> (p1 as LeaderboardEntry).uid
             // As with kind 7, the block for the StoryDetail route is kind 28, which sets a to
             // true.
@@ -132,8 +125,51 @@
     override fun dispose() = com.welmerel.app.utils.audio.asr.AsrModelManager.release()
 }
 
-/** SmartVocabularyScreen's and MyStatsTab's dispose handle: the default locale they replaced comes back. */
-class DefaultLocaleRestore(private val locale: Locale) :
+/**
+ * SmartVocabularyScreen's and MyStatsTab's dispose handle: the default locale they replaced comes back.
+ *
+ * One screen can appear before the other is disposed. The later handle then finds US, which is
+ * the earlier handle's override and not the app's own locale. Handles from [switchToUs] therefore
+ * know about each other: US stays the default until the last one is disposed, and the app's own
+ * locale is passed along to that one.
+ */
+class DefaultLocaleRestore(private var locale: Locale) :
     androidx.compose.runtime.DisposableEffectResult {
-    override fun dispose() = Locale.setDefault(locale)
+
+    override fun dispose() {
+        val index = active.indexOf(this)
+        if (index < 0) {
+            // Not created by switchToUs, so there is no other handle to consider.
+            Locale.setDefault(locale)
+            return
+        }
+        active.removeAt(index)
+        val next = active.getOrNull(index)
+        if (next == null) {
+            // Any default other than US was set by someone else in the meantime, and it stays.
+            if (Locale.getDefault() == Locale.US) {
+                Locale.setDefault(locale)
+            }
+        } else if (next.locale == Locale.US) {
+            // The next handle found only our override, so it takes over the locale to restore.
+            // If it found another locale, that one is newer than ours and it keeps it.
+            next.locale = locale
+        }
+    }
+
+    companion object {
+        /**
+         * Handles not disposed yet, oldest first. Compose runs and disposes effects on the main
+         * thread, so the list needs no lock.
+         */
+        private val active = mutableListOf<DefaultLocaleRestore>()
+
+        /** Makes US the default locale until the returned handle and all overlapping ones are disposed. */
+        fun switchToUs(): DefaultLocaleRestore {
+            val handle = DefaultLocaleRestore(Locale.getDefault())
+            active.add(handle)
+            Locale.setDefault(Locale.US)
+            return handle
+        }
+    }
 }
